ContentLayout sizes its cap purely from the ContentScale and the parent's maximum, so small content in a large parent gets a cap far above its configured DpSize. Content such as a low-resolution image then looks blurry or oversized. The only remedy today is to write a custom ContentScale.

Callers should be able to set an upper limit on how far the configured size may be enlarged, whichever ContentScale is in use. The limit must be optional, and existing uses must keep their current results. A limit that is zero, negative or not a number should be rejected at construction.

ContentLayout converts its DpSize to pixels, asks `measurePolicy` for a scale factor against the parent's maximum size, and uses the scaled result as the child's maximum. Nothing stands between `computeScaleFactor` and the multiplication by `minSize`. The factor is therefore whatever the ContentScale returns, and for most scales it grows with the parent. The class has no parameter that expresses "fit this, but never enlarge it beyond a certain point".

The example already in the comment shows the effect. A size of 100x50 dp at density 2 is 200x100 px, and `ContentScale.Fit` in a 400x400 maximum gives a factor of 2, so the cap is 400x200. In a parent four times as wide and high, the factor would be 8 and the cap 1600x800. `ContentScale.Crop` goes further in the 400x400 case: it takes the larger ratio, 4, and gives 800x400. For content with a limited native resolution, none of these caps is necessarily what the caller wants.

I add a fourth constructor property, `maxScale`, and limit both factors with `coerceAtMost(maxScale)` before they are used. With `maxScale` at 1.5, the Fit example gets a factor of 1.5 instead of 2 and a cap of 300x150. The Crop example ends at 300x150 too, because its factor of 4 is also reduced to 1.5. With `maxScale` at 3, Fit keeps its factor of 2 and its 400x200 cap, since the limit only ever lowers a factor.

`ContentScale.Inside` already refuses to enlarge, but it covers only a limit of 1 combined with Fit behaviour. A caller could also wrap a ContentScale and clamp its result, but every caller with this need would have to repeat that wrapper. Limiting the finished pixel cap instead would be worse, because clamping width and height separately could change the aspect ratio. Clamping the factor keeps the ratio for every scale that returns equal x and y factors. I build a new `ScaleFactor` under the existing name `slicePosition`, so the size calculation below it reads the limited values without any change.

Scales with unequal factors need a decision. `ContentScale.FillBounds` gives 2 and 4 in the 400x400 example, and a limit of 3 turns that into 2 and 3, so the cap is 400x300. Each axis respects the limit by itself, which seems the natural reading for a scale that ignores the aspect ratio anyway. I state this in the KDoc so that nobody expects a proportional reduction.

The default is `Float.POSITIVE_INFINITY`. No factor is greater than that, so `coerceAtMost` returns each factor as it came, and a three-argument Kotlin call compiles and behaves as before. An `init` block requires `maxScale > 0f`. That comparison is also false for NaN, so a single check rejects zero, negative values and NaN with an `IllegalArgumentException`. Values between 0 and 1 stay legal, because shrinking the cap below the configured size is a reasonable request.

The parent's minimum still takes precedence. The scaled width is raised to `parentConstraints.minWidth` after the limit applies, so a child in a parent with a minimum width of 350 px gets a maximum width of 350 in the 1.5 example, not 300. I mention this in the KDoc, since it means the limit is not absolute. A finite limit also helps when the parent is unbounded on both axes. There, Fit on 200x100 px produces a factor in the millions, whereas a limit of 3 gives a plain 600x300.

A test should pin down the Fit and Crop examples with and without a limit of 1.5, and the FillBounds case with a limit of 3. It should also check that a limit above the computed factor changes nothing, that a parent minimum larger than the limited size wins, and that 0, a negative value and NaN all fail at construction. The comment with the worked example needs a qualifier, because its 400x200 result holds only while `maxScale` is at least 2.

@@ -1,6 +1,7 @@
 /*
  * Compose measure block that caps a child's size at a fixed DpSize in pixels, scaled by a
- * ContentScale against the parent's maximum, and places the child at the origin.
+ * ContentScale against the parent's maximum and optionally limited to a largest scale, and
+ * places the child at the origin.
  */
 package app.layout
 
@@ -8,6 +9,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ScaleFactor
 import kotlin.jvm.functions.Function3
 import kotlin.math.roundToInt
 import androidx.compose.ui.unit.Constraints
@@ -17,13 +19,27 @@
 /**
  * Measures the child within the incoming constraints, limiting its maximum size to
  * [constraints] converted to pixels and scaled by [measurePolicy].
+ *
+ * [maxScale] is the largest factor by which [constraints] may be scaled, whatever
+ * [measurePolicy] asks for. A value of 1 never enlarges the size, and a value below 1 always
+ * shrinks it. The default sets no limit.
+ *
+ * The limit applies to each axis separately. A [measurePolicy] with equal x and y factors keeps
+ * its aspect ratio, while one such as [ContentScale.FillBounds] may be limited on one axis only.
+ * The parent's minimum size still wins over the limit.
  */
 class ContentLayout(
   val density: Density,
   val measurePolicy: ContentScale,
-  val constraints: DpSize
+  val constraints: DpSize,
+  val maxScale: Float = Float.POSITIVE_INFINITY
 ) :
   Function3<Any?, Any?, Any?, Any?> {
+  init {
+    // NaN fails this comparison too, so it is rejected together with zero and negative values.
+    require(maxScale > 0f) { "maxScale must be positive, but was $maxScale" }
+  }
+
   override fun invoke(
     receiver: Any?,
     measurable: Any?,
@@ -43,9 +59,14 @@
     )
     // Scales the pixel size into the parent's bounds; for example 100x50 dp at density 2 is
     // 200x100 px, and ContentScale.Fit inside a 400x400 maximum gives a factor of min(2, 4) = 2,
-    // so the cap becomes 400x200.
-    val slicePosition = measurePolicy.computeScaleFactor(minSize, slice)
-    // The scale holds x and y factors.
+    // so the cap becomes 400x200 as long as maxScale is at least 2.
+    val parentScale = measurePolicy.computeScaleFactor(minSize, slice)
+    // The scale holds x and y factors. Limiting the factors rather than the scaled size keeps the
+    // aspect ratio when both are equal; in the example above a maxScale of 1.5 gives 300x150.
+    val slicePosition = ScaleFactor(
+      scaleX = parentScale.scaleX.coerceAtMost(maxScale),
+      scaleY = parentScale.scaleY.coerceAtMost(maxScale)
+    )
     val constraints = parentConstraints.copy(
       maxWidth = (slicePosition.scaleX * minSize.width).roundToInt()
         .coerceAtLeast(parentConstraints.minWidth),
